The row-action tests can pass when something is wrong. If the buyer's order shows up in two rows, or one tap opens two screens, the tap helper clicks every match and returns only the first screen. Each tap should match exactly one row and open at most one screen.

The tap helper waits until the buyer's name appears in the RecyclerView. It then loops over the visible children and calls performClick on the target view in every row whose texts contain the buyer. Finally it returns shadowOf(screen).getNextStartedActivity(), which takes only the first started intent off the queue. The buyer name carries a nanoTime suffix, so exactly one row should match.

Nothing checks that, though. Suppose the adapter adds the same order twice, for example by appending the first page again. The loop then clicks two rows and two intents are queued. The caller gets the first one and the assertions on component and extras still pass. The same happens if one click starts the edit screen twice. Those are real regressions in a list screen, and the helper hides them.

I count the rows clicked and assert that the count is exactly 1. After taking the first started intent, I also assert that the next one is null. The helper still returns the first intent, or null if the click started nothing. Callers that check the component class and the "id" and "orderType" extras behave as before when the screen works.

I put these checks in the helper rather than in each test, so both tab cases get them and any future tab case does too. Stopping the loop at the first match would hide the duplicate instead of reporting it, so I don't break out early. The zero-match case cannot really occur: waitFor has already confirmed the buyer's text under rows, so at least one visible child matches, and requiring exactly 1 stays safe.

Take the pending case with one row and one started update screen. It now passes with clicked equal to 1 and an empty queue afterwards. If the order appears twice, today the test passes on the first intent; with the new checks it fails on assertEquals(1, clicked). The comment describing the return value needs updating to mention the extra check, and assertNull needs a static import from org.junit.Assert.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,22 @@
         // Copied into an effectively final local so that the lambda below can capture it.
         RecyclerView rows = list;
         assertTrue(AppHost.waitFor(() -> AppHost.texts(rows).contains(buyer), 5000));
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Clicks the view in every row showing the buyer; the unique name means this is
-            // normally one row.
-            if (AppHost.texts(row).contains(buyer)) row.findViewById(viewId).performClick();
+            // Clicks the view in every row showing the buyer; the unique name means exactly one
+            // row must match, so an order listed twice fails the count below.
+            if (AppHost.texts(row).contains(buyer)) {
+                row.findViewById(viewId).performClick();
+                clicked++;
+            }
         }
-        // Returns and consumes the first activity the click started, or null if none was started.
-        return shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, clicked);
+        // Returns and consumes the first activity the click started, or null if none was started,
+        // after checking that the click started no second activity.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
